When the backend fails to restart during reseed, the edited-seed system property is never cleared. It stays set for the rest of the JVM, so later tests probably start on the broken seed and fail for no reason of their own. Teardown also stops the already-stopped backend a second time. A failed reseed should fail only its own test.

reseed stops the running backend, sets ShopBackend.SEED_PROPERTY to the edited temp copy, calls ShopBackend.start(0), and only then clears the property. Nothing guards the start call. If a test edits the seed into something the backend rejects, start throws and clearProperty is skipped. System properties live for the whole JVM, not for one test. The next test's startBackend calls ShopBackend.start(0) again, and that probably reads the same property, so it loads the broken temp seed. One bad reseed can then fail every test that runs after it. The comment in reseed promises exactly the opposite: that later starts read the default seed again.

The same failure leaves the backend field pointing at the instance that reseed already stopped. The @After method stopBackend then calls backend.stop() on it a second time. If that throws, it is reported alongside the real error, and `other` is never stopped either.

I wrap the start in try/finally so the property is cleared whether start returns or throws, and the original exception still reaches the test. I also set backend to null right after stopping it, so the field never refers to a dead server. stopBackend stops the backend only when the field is non-null. A try/catch that swallows the error would hide why the test failed, and restarting on the default seed inside reseed would make the test pass on the wrong data. Letting the exception propagate with cleanup in finally is the honest choice.

Take an example where the seed edit makes start throw. Today the property stays set to the temp path, every later startBackend probably fails on the same seed, and teardown stops the old backend twice. With the change, that test fails with the start exception and the property is cleared. Its teardown skips the null backend but still stops `other` if one was set, and the next test starts on the default seed. A successful reseed behaves as before. The field comment should also say that reseed may leave backend null when the restart fails.

@@ -61,7 +61,7 @@
 
     /**
      * reseed replaces this object, so read the field each time rather than keeping an earlier
-     * reference.
+     * reference. It is null after a reseed whose restart failed.
      */
     protected ShopBackend backend;
     protected Context context;
@@ -83,7 +83,10 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // A failed reseed leaves no backend running, so there is nothing to stop then.
+        if (backend != null) {
+            backend.stop();
+        }
         if (other != null) {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
             other.stop(0);
@@ -127,11 +130,17 @@
         copy.toFile().deleteOnExit();
         Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
         backend.stop();
-        // The seed property is set only around the restart and cleared straight after, so a later
-        // ShopBackend.start in another test reads the default seed again.
+        // Cleared so that stopBackend does not stop the old server again if the restart fails.
+        backend = null;
+        // The seed property is set only around the restart and cleared straight after, even when
+        // the restart fails, so a later ShopBackend.start in another test reads the default seed
+        // again.
         System.setProperty(ShopBackend.SEED_PROPERTY, copy.toString());
-        backend = ShopBackend.start(0);
-        System.clearProperty(ShopBackend.SEED_PROPERTY);
+        try {
+            backend = ShopBackend.start(0);
+        } finally {
+            System.clearProperty(ShopBackend.SEED_PROPERTY);
+        }
         PreferenceUtil.setIP(context, "127.0.0.1:" + backend.getPort());
     }
 
